The splash video overlay starts a 50 ms progress poll as soon as playback begins, but the poll only keeps rescheduling itself. The `showProgress` switch exists, yet nothing on screen shows how far the ad has played. The hosting splash screen also has no way to learn the position, so it cannot show a countdown. The poll also appears to keep running after completion, because a finished video sits at position equal to duration.

The overlay should draw a thin progress indicator along its bottom edge while the video plays, and only when progress display is enabled. Hosts should be able to receive position and duration updates. The poll should end when the video completes.

Today `checkProgress` reads the player's position and a duration, and posts message 1 again after 50 ms while the position is at most the duration. That is the whole method. Neither value goes anywhere: no view changes and no callback fires. `showPlaying` clears any pending message 1 and sends a fresh one, so every start of playback from position 0 kicks off this loop. The only visible effect of `showProgress` is that the loop stops reposting when the flag is false. The splash screens that host the controller already register click listeners, `SplashAdView2` registers a completion listener too, and they reset `playerStarted` and `firstTime` themselves. A progress listener fits the same pattern.

There is also a termination problem. While `showProgress` is true, `checkProgress` ends the loop only when position is strictly greater than duration. A player that has completed probably reports its position equal to its duration, so for a 15,000 ms clip the check 15000 <= 15000 stays true and message 1 keeps being posted every 50 ms until `showIdle` removes it or `showProgress` is turned off. State 7 is the completion code here; it logs a line, calls `playCompleteListener` and does nothing else, so nothing there breaks that chain.

I want the poll to feed two consumers. The first is a horizontal `ProgressBar` created in code, added as the last child of this FrameLayout so it draws over the inflated layout, pinned to the bottom with `Gravity.BOTTOM`, 2 dp high via `DeviceUtils.dipToPX`, full width. The second is a new public listener interface, set the same way as the existing two, which receives position and duration in milliseconds on every poll. The bar is built in code rather than in the layout resource, because this class owns the behaviour and the layout has no such view. A platform horizontal style needs no new drawable.

The bar's scale is fixed at 1000 steps (`PROGRESS_MAX`), so the integer progress is position * 1000 / duration after clamping the position into [0, duration]. For a 15,000 ms video at 7,500 ms that gives 500 of 1000. A position of 120 against a duration of 100 clamps to 100 and gives the full 1000 instead of overflowing the bar. When the resolved duration is 0, which happens before the player knows it and without POPlayer data, the bar is left untouched to avoid dividing by zero. The listener still gets (position, 0), so a host can decide for itself what to show.

The duration fallback is now needed in two places: the poll and the completion handling. So I move it out of `checkProgress` into a private helper. The helper keeps the exact rule: use the player's duration, and when that is 0 fall back to `poPlayer.getDuration()` or to 0 without data. The poll's stop condition stays `position <= duration`, so 0 against 0 still keeps polling and 120 against 0 still stops, as the method comment describes. `getVideoDruationTime` has its own null check on the player, so I leave it as it is.

The gate on the poll changes in one way. Today the loop runs only while `showProgress` is true. A host that wants a countdown but no bar would set `showProgress` false and then get no updates. So the poll now runs while either the bar is enabled or a progress listener is set. `showProgress` still governs only the bar. With the flag on and no listener, behaviour is the same as before apart from the bar moving.

Completion gets explicit handling in state 7. I remove message 1 so the loop ends. Then a final reading goes out: the bar is set to 1000 if it is shown, and the listener receives (duration, duration) using the resolved duration. That way a countdown lands on zero even if the last 50 ms tick came just before the end. The log line and the call to `playCompleteListener` stay, in the same order after these two steps. The completion listener is what the hosts act on, so it still fires last.

Visibility follows playback. `showPlaying` makes the bar visible when `showProgress` is true and hides it otherwise, just before it restarts the poll. `showIdle` already removes message 1 and shows the cover. It now also resets the bar to 0 and hides it, so a replay starts from an empty bar. State 0 clears `hasStartedPlaying` before calling `showIdle`, and `showIdle` then sets `controllerState` to `Integer.MIN_VALUE`. Both of those stay as they are.

`setShowProgress` can be called at any time, so it needs to reflect the change at once. Turning it off hides the bar. Turning it on shows the bar only if `hasStartedPlaying` is set, since before the first playing state there is nothing to show. If the controller is currently in state 3 it also restarts the poll, because with no listener the chain would have died while the flag was off and the bar would otherwise sit frozen. I restart only in state 3 rather than whenever `hasStartedPlaying` is true. After completion `hasStartedPlaying` is still true, and restarting there would recreate exactly the endless position == duration loop I am removing. The bar is created in the constructor, so it always exists when `setShowProgress` runs.

I leave `showError` alone. On an error the bar keeps its last value. The retry path in `onClick` may resume at a nonzero position, where state 3 calls `play()` rather than `showPlaying`, so hiding the bar there would leave it hidden after a successful retry. I also leave the empty `if (showProgress)` block in `showLoading` and the unused `loadingAnimation` alone. Loading display is a separate concern.

Callers keep compiling and behaving as before. `setPlayerControllerSplashVideoLisetner`, `setVideoPlayListener`, the public `playerStarted` and `firstTime` fields and both existing interfaces are unchanged. The new interface and setter are additions. Hosts that never set a progress listener see a bar appear during playback, because `showProgress` defaults to true. That is the intent of the flag, and they can turn it off.

Two imports are needed: `android.view.Gravity` for the layout gravity and `android.widget.ProgressBar` for the bar. Both are platform classes. `FrameLayout.LayoutParams` is already reachable through the existing FrameLayout import, and `DeviceUtils.dipToPX` is already called with a context and a float.

A test should pin down several things. With a 15,000 ms duration, a poll at 7,500 ms sets the bar to 500 and reports (7500, 15000). A poll with the player's duration at 0 and a POPlayer duration of 10,000 uses 10,000. With duration 0 and no data, the bar does not change but the listener still fires. State 7 removes message 1, sets the bar to 1000 and reports (duration, duration) before the completion listener runs. State 0 resets the bar to 0 and hides it. With `showProgress` false and a listener set, the poll still reposts. With `showProgress` false and no listener, nothing is posted.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.yixia.base.utils.DeviceUtils;
@@ -48,6 +50,12 @@
     private View errorView;
     public OnPlayClickListener clickListener;
     public OnPlayCompleteListener playCompleteListener;
+    public OnPlayProgressListener playProgressListener;
+    /**
+     * Thin bar along the bottom edge, filled from the progress poll while showProgress is true.
+     */
+    private ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 1000;
     /**
      * Carries message 0 (the delayed loading check) and message 1 (the progress poll).
      */
@@ -98,12 +106,30 @@
         public void onComplete();
     }
 
+    /**
+     * Receives position and duration in milliseconds on every progress poll, and once more with
+     * position equal to duration when playback completes.
+     */
+    public interface OnPlayProgressListener {
+        public void onProgress(long position, long duration);
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        // The bar only appears once playback has started; turning progress off hides it at once.
+        progressBar.setVisibility(showProgress && hasStartedPlaying ? VISIBLE : GONE);
+        if (showProgress && controllerState == 3) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void setVideoPlayListener(OnPlayCompleteListener clickListener) {
         this.playCompleteListener = clickListener;
+    }
+
+    public void setVideoProgressListener(OnPlayProgressListener progressListener) {
+        this.playProgressListener = progressListener;
     }
 
     public PlayerControllerSplashVideo(Context context) {
@@ -118,6 +144,14 @@
         rootView.setOnClickListener(this);
         setOnClickListener(this);
         handler = new WeakHandler(this);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPX(context, 2.0f), Gravity.BOTTOM);
+        addView(progressBar, progressParams);
 
     }
 
@@ -198,6 +232,10 @@
                     errorView.setVisibility(GONE);
                     break;
                 case 7:
+                    // Playback has finished, so the poll stops and the bar and listener get a final,
+                    // full reading before the completion listener runs.
+                    handler.removeMessages(1);
+                    finishProgress();
                     Logger.e("morgan","开屏视频广告播放完成");
                     if (playCompleteListener != null)
                         playCompleteListener.onComplete();
@@ -226,23 +264,56 @@
     /**
      * Polls every 50 ms while position is at most duration. Duration falls back to the POPlayer's
      * value when the player reports 0, or to 0 without data. So position 0 against duration 0
-     * keeps polling, while 120 against 0 stops. Nothing is reposted when showProgress is false.
+     * keeps polling, while 120 against 0 stops. Each poll moves the bar and notifies the progress
+     * listener. Nothing is reposted when showProgress is false and no progress listener is set.
+     * Completion (state 7) ends the poll.
      */
     public void checkProgress() {
-        if (showProgress) {
+        if (showProgress || playProgressListener != null) {
             long position = videoPlayer.getCurrentPosition();
-            long duration;
-            if (videoPlayer.getDuration() == 0) {
-                duration = poPlayer == null ? 0 : poPlayer.getDuration();
-            } else {
-                duration = videoPlayer.getDuration();
-            }
+            long duration = resolveDuration();
+
+            updateProgress(position, duration);
 
             if (position <= duration) {
                 handler.sendEmptyMessageDelayed(1, 50);
             } else {
                 handler.removeMessages(1);
             }
+        }
+    }
+
+    /**
+     * The player's duration, or the POPlayer's when the player reports 0, or 0 without data.
+     */
+    private long resolveDuration() {
+        if (videoPlayer.getDuration() == 0) {
+            return poPlayer == null ? 0 : poPlayer.getDuration();
+        }
+        return videoPlayer.getDuration();
+    }
+
+    /**
+     * The bar moves only with a known duration; the position is clamped into [0, duration], so
+     * 7500 of 15000 gives 500 and 120 of 100 gives the full bar. The listener is always told.
+     */
+    private void updateProgress(long position, long duration) {
+        if (showProgress && duration > 0) {
+            long clamped = position < 0 ? 0 : (position > duration ? duration : position);
+            progressBar.setProgress((int) (clamped * PROGRESS_MAX / duration));
+        }
+        if (playProgressListener != null) {
+            playProgressListener.onProgress(position, duration);
+        }
+    }
+
+    private void finishProgress() {
+        long duration = resolveDuration();
+        if (showProgress) {
+            progressBar.setProgress(PROGRESS_MAX);
+        }
+        if (playProgressListener != null) {
+            playProgressListener.onProgress(duration, duration);
         }
     }
 
@@ -267,6 +338,8 @@
         pauseView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         Log.d("taylor", "---------->statePlaying----->" + showProgress + "--------->" + this.toString() +"  time = "+this.videoPlayer.getDuration());
+
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
 
         // Pending poll messages are removed first so that a single poll chain runs.
         handler.removeMessages(1);
@@ -359,6 +432,8 @@
         Log.d("taylor", "---------->stateIdle------>" + this.toString());
         handler.removeMessages(1);
         coverView.setVisibility(VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
         if (!NetworkUtils.isWifiAvailable(getContext())) {
             pauseView.setVisibility(GONE);
         } else {
